The email footer preference is stored as a bare int with three allowed states, but nothing besides the implementation knows the valid range or the meaning of each value. Callers cannot check whether a raw value is one of the states, and settings code cannot turn the words prompt, on or off into a state. Provide both next to the constants, keeping the stored int as it is.

The interface declares STATE_EMAIL_FOOTER_PROMPT, STATE_EMAIL_FOOTER_ON and STATE_EMAIL_FOOTER_OFF as 0, 1 and 2. The header comment says the implementation validates INCLUDE_EMAIL_FOOTER as an int range from PROMPT to OFF, but that check is the implementation's own business. Anyone else holding a footer value has only the three numbers. The footer manager, for example, reads the key and treats anything other than STATE_EMAIL_FOOTER_OFF as "footer on". So a stray 3 would count as included, and no shared check exists to catch it. There is also no agreed way to turn a readable word into one of the states, so every place that takes the setting as text would have to write its own mapping.

I want both operations to live next to the constants they describe. The interface cannot gain new abstract methods without breaking the existing implementation. I also don't want to lean on interface default methods. A small final nested class works in any Java version and keeps callers' code unchanged. It is implicitly public and static, and it can use the interface constants directly. It gets a private constructor so nobody instantiates it. isValid(int) repeats exactly the range the header comment describes: greater than or equal to PROMPT and less than or equal to OFF. fromName(String, int) trims the word, compares it to "prompt", "on" and "off" without regard to case, and returns the caller's fallback for null or unknown input. A fallback parameter is better than throwing, because the footer manager already reads the key with a fallback default.

The name table is indexed by the offset from STATE_EMAIL_FOOTER_PROMPT, and the loop runs over the same contiguous range. So the contiguity rule in the header now matters twice. A new state needs its constant inside the range and a word in the table. I update the header comment to say so. The stored value stays an int, so saved preferences and the key name "email.footer" are untouched.

Some examples. Today nothing in the interface can judge the value 3. The footer manager's comparison with OFF simply reads it as enabled. With the helper, isValid(3) is false, while isValid(1) is true. fromName(" Off ", STATE_EMAIL_FOOTER_PROMPT) gives 2. fromName("maybe", STATE_EMAIL_FOOTER_OFF) and fromName(null, STATE_EMAIL_FOOTER_OFF) both give the fallback 2. The empty string is not one of the words, so it also yields the fallback.

A test should pin isValid at both ends and just outside them: -1, 0, 2 and 3. It should check that each word maps to the matching constant regardless of case and surrounding blanks. It should also confirm that unknown words and null return the fallback unchanged. A round trip over every value from PROMPT to OFF guards the table against drifting out of step when a new state is added.

@@ -3,7 +3,9 @@
  * dashboard and tutorial-image geometry, email footer handling, file tracking and toolbar options.
  * The three int constants are the allowed values stored under INCLUDE_EMAIL_FOOTER. The
  * implementation validates that key as an int range from STATE_EMAIL_FOOTER_PROMPT to
- * STATE_EMAIL_FOOTER_OFF, so any new state has to keep the constants contiguous.
+ * STATE_EMAIL_FOOTER_OFF, so any new state has to keep the constants contiguous. The nested
+ * EmailFooterState helper checks the same range and maps each state to a word by its offset
+ * from STATE_EMAIL_FOOTER_PROMPT, so a new state also needs a matching word there.
  */
 package com.jalteza.infrastructure.preference;
 
@@ -35,6 +37,44 @@
     int STATE_EMAIL_FOOTER_PROMPT = 0;
     int STATE_EMAIL_FOOTER_ON = 1;
     int STATE_EMAIL_FOOTER_OFF = 2;
+
+    /**
+     * Checks and names the values stored under INCLUDE_EMAIL_FOOTER, so callers can test a raw
+     * value or accept one of the words "prompt", "on" and "off" without repeating the range.
+     */
+    final class EmailFooterState
+    {
+        private static final String[] NAMES = { "prompt", "on", "off" };
+
+        private EmailFooterState()
+        {
+        }
+
+        public static boolean isValid(int state)
+        {
+            return state >= STATE_EMAIL_FOOTER_PROMPT && state <= STATE_EMAIL_FOOTER_OFF;
+        }
+
+        /**
+         * Returns the state for the given word, ignoring case and surrounding blanks, or
+         * fallback when the word is null or not one of the known names.
+         */
+        public static int fromName(String name, int fallback)
+        {
+            if (name != null)
+            {
+                String trimmed = name.trim();
+                for (int state = STATE_EMAIL_FOOTER_PROMPT; state <= STATE_EMAIL_FOOTER_OFF; state++)
+                {
+                    if (NAMES[state - STATE_EMAIL_FOOTER_PROMPT].equalsIgnoreCase(trimmed))
+                    {
+                        return state;
+                    }
+                }
+            }
+            return fallback;
+        }
+    }
     String TRACK_FILES_ON_SAVE = "track_files_on_first_save";
     String EXPLORER_ADORNMENT = "explorer.adornment";
     String DISABLE_URI = "prefsdialog.general.process-uris";
